Leaving the event filter without confirming should always drop what was edited, but today only the Cancel button tries to. The system Back button or gesture closes the dialog and leaves the unsaved edits in the shared view model. Reset also clears the stored description immediately, so a following Cancel cannot bring it back.

Back should behave like Cancel, and both should return to the last confirmed filter, including its description and category selection, even after a Reset. Reset followed by Done must still save an empty description and no categories.

The filter dialog works on a view model that it shares with other screens, and the header comment states the contract: edits stay there until Done, when saveFilter copies them into UserDefaults. That contract only holds if every way out other than Done puts the view model back. The Cancel button does this by calling eventViewModel.loadFilter() before navigateUp(). Nothing in this class reacts when the dialog itself is cancelled, which is what the system Back button does. Back therefore closes the screen and leaves the half-finished edits in the shared view model, where the next opening of the filter probably shows them as if they were current.

Reset breaks the contract in a second way. Most of its work touches only view model fields, but it also writes an empty string to UserDefaults.filterDescription and to UserDefaults.filterLastSelectedCategories straight away. Cancel can then only reload what is stored, and the stored description is already gone. The stored filter has changed although the user never confirmed anything, and Cancel does not ask the list to reload, so the list and the stored filter can disagree.

Take a stored description of "Übung" and a user who taps Reset and then Cancel. Under the present lines UserDefaults.filterDescription is "" after Reset, and loadFilter() has nothing left to restore it from. Under the new lines Reset empties only eventViewModel.filterDescription, the stored value stays "Übung", and Cancel loads it again. If the user taps Done instead, saveFilter copies the empty view model description into UserDefaults, so the confirmed result is the same as today.

The category selection needs different treatment, because filterLastSelectedCategories is itself the pending value: the separate category screen exchanges its picks through it. If Reset stopped clearing it, opening that screen after a Reset would probably show the old picks, and Done would copy them into filterCategories. So Reset keeps clearing it, and discarding has to restore it. The confirmed value is already at hand, since Done assigns filterLastSelectedCategories to filterCategories. Copying it in the other direction brings the pending selection back to the last confirmed one. With a confirmed selection "A", Reset makes the pending value "" while filterCategories stays "A", and Cancel or Back then sets the pending value to "A" again.

I considered taking a snapshot of the stored values in onCreateDialog and writing it back on Cancel. That is weaker, because the dialog may be created again after a visit to the category screen, and the snapshot would then hold picks that were never confirmed. Reading filterCategories does not depend on when the dialog was built, and it needs no extra state in the fragment. It does make the assignment in saveFilter something that discarding relies on, so a short comment there is worthwhile.

For Back, the natural hook is DialogFragment's onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. The Cancel button leaves through navigateUp(), which dismisses the dialog, so the discard does not run twice. onCancel must not navigate itself, because the navigation library should pop the destination once the dialog is gone. I still want to check that the base class DrkFragment neither makes the dialog non-cancelable nor does something conflicting in its own onCancel.

Both paths should share one private discardFilter, so that Back and Cancel cannot drift apart. Inside it the order matters: the pending categories are restored first and loadFilter() runs afterwards, because loadFilter() probably derives the category count from one of the stored selections. Discarding does not need to post needReload, since the confirmed filter is unchanged by then. The header comment and the comment above the Reset listener describe the old behaviour and have to be corrected as well.

Tests should pin down Reset followed by Cancel and Reset followed by Back, each starting from a non-empty description and category selection, and expect both stored values to be intact and the pending selection to equal the confirmed one. A plain edit followed by Back should leave the view model matching the stored filter. Reset followed by Done should still store an empty description and an empty category selection, which guards against making Reset too timid.

@@ -2,12 +2,14 @@
  * Shows the event filter as a fullscreen dialog bound to the shared event view model, where the
  * user edits filter fields and then confirms, cancels or resets them. Edits stay in the view model
  * until Done, when saveFilter copies them into UserDefaults and posts needReload so the event list
- * reloads. Cancel calls loadFilter before leaving, and the category button opens a separate screen
- * whose picks are read back from filterLastSelectedCategories.
+ * reloads. Cancel and the system Back button both go through discardFilter, which returns to the
+ * last confirmed filter. The category button opens a separate screen whose picks are read back
+ * from filterLastSelectedCategories.
  */
 package de.jalrano.app.events
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,11 +48,12 @@
         }
 
         binding.cancelFilter.setOnClickListener {
-            eventViewModel.loadFilter()
+            discardFilter()
             findNavController().navigateUp()
         }
-        // Reset changes view model fields only, except the stored description and pending category
-        // selection, which are cleared in UserDefaults right away rather than on Done.
+        // Reset changes view model fields only, except the pending category selection, which the
+        // category screen shares through UserDefaults. The confirmed filter is not touched before
+        // Done, so discardFilter can still bring it back.
         binding.filterReset.setOnClickListener {
 
 
@@ -65,7 +68,6 @@
             eventViewModel.filterCategoriesCount.set(0)
 
             UserDefaults.filterLastSelectedCategories = ""
-            UserDefaults.filterDescription = ""
 
             eventViewModel.filterDescription.set("")
 
@@ -83,6 +85,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Called when the user leaves the dialog with the system Back button or gesture, which drops
+     * the edits just as the cancel button does. The buttons leave through navigateUp, which
+     * dismisses the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardFilter()
+    }
+
+    /**
+     * Throws away everything changed since the last Done, including a reset and category picks.
+     */
+    private fun discardFilter() {
+        // The pending selection is restored first, so that loadFilter already finds the
+        // confirmed categories.
+        UserDefaults.filterLastSelectedCategories = UserDefaults.filterCategories
+        eventViewModel.loadFilter()
     }
 
     private fun saveFilter() {
@@ -118,6 +140,7 @@
         // Both dates must be non-null here, or the !! throws a NullPointerException.
         UserDefaults.filterStartDate = eventViewModel.startDate.get()!!
         UserDefaults.filterEndDate = eventViewModel.endDate.get()!!
+        // The pending selection becomes the confirmed one, which discardFilter goes back to.
         UserDefaults.filterCategories = UserDefaults.filterLastSelectedCategories
 
         // EventListFragment observes this flag and reloads its list when it turns true.
